Passing an empty user list to the match card view makes the app crash about 200 ms later, and passing null crashes it too. When there is nobody to show, the view should tell its listener that matching is over instead of failing.

setListDate stores the list it is given and posts a runnable that measures the view, calls initView and then calls listener.showUser(list.get(0)) whenever a listener is set. The comment above the method even warns that list must hold a user at that point or list.get(0) throws. With an empty list, initView falls through to showNextView(0), which does nothing because listDate is empty. list stays empty and get(0) throws an IndexOutOfBoundsException inside the handler callback, on the UI thread. A null list fails earlier, with a NullPointerException at listDate.size() in initView. Both are ordinary inputs: the server can simply return no candidates.

The listener already has a way to hear that there is nothing left to show. The card-removal path calls onOver when list becomes empty, so the natural behaviour for "nothing to show at start" is the same callback. I prefer that to a silent return, because the screen using this view probably relies on onOver to show its empty state. I also prefer it to throwing earlier with a clearer message, because an empty result is not a programming error. I treat null as an empty list in the setter. listDataPush already guards against a null listDate, so null has evidently been considered a possible value.

Inside the runnable, I report onOver and write a short log line when list is empty after initView, and call showUser only when list holds someone. The rest of the runnable stays as it is. With no children, initOnTouchListener does nothing and getChildAt(-1) gives null, so the later onCreated/showUser block is skipped, as it was before. The method comment has to change, since its warning about get(0) throwing is no longer true. One edge case: users later pushed through listDataPush onto an empty view still get no cards, because cards are only created as earlier ones leave. That is unchanged, and I leave it alone.

For example, setListDate with an empty list and a listener set now leads to a log line and one onOver call, where before it raised IndexOutOfBoundsException. setListDate(null) now behaves the same as the empty case instead of raising a NullPointerException. A list of [A, B, C] still shows B first, calls showUser(B) and keeps [C] pending. A test should pin down onOver for both the empty and the null input, and that showUser is never called in those cases.

@@ -807,11 +807,11 @@
 
     // Stores the caller's list itself, so later removals by showNextView change that list.
     // Measuring and card creation run 200 ms later on the handler, because getWidth and getHeight
-    // are 0 before layout. When a listener is set, list must then hold a user or list.get(0)
-    // throws.
+    // are 0 before layout. A null list counts as empty; when no user can be shown, the listener
+    // gets onOver instead of showUser.
     public void setListDate(List<MatchUserEntity> listDated)
     {
-        this.listDate = listDated;
+        this.listDate = (listDated != null) ? listDated : new ArrayList<MatchUserEntity>();
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -829,7 +829,15 @@
                 ccX = cX - ViewUtil.dip2px(getContext(), 210) / 2;
                 ccY = cY - ViewUtil.dip2px(getContext(), 210) / 2;
                 initView();
-                if (listener != null)
+                if (list.isEmpty())
+                {
+                    // Nothing to show: report the end rather than letting list.get(0) throw.
+                    LogUtil.d("ChooseView setListDate: no users to show");
+                    if (listener != null)
+                    {
+                        listener.onOver();
+                    }
+                } else if (listener != null)
                 {
                     listener.showUser(list.get(0));
                 }
